Saving a bitmap through the share helper always produces a full-quality PNG. That suits QR codes and flat artwork, but a photo-like capture becomes a needlessly large file to store and share. Let callers choose the image format and a quality from 0 to 100 when they save. The file's extension has to match the chosen format so the gallery indexes it correctly, and transparent areas should come out white in JPEG. A quality outside the range should be rejected before any file is touched. Existing saves must keep producing the same PNG files under the same names.

The save method takes a context and a bitmap and decides everything else itself. It builds a name from the current time ending in ".png", then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. A caller has no say in either choice. PNG is lossless, so the 100 has no influence on the result: the size of the file depends only on the picture. For a QR code that is ideal, since large flat areas pack well and sharp edges matter. For a capture full of photographs or game art it is the most expensive choice.

The need shows in how saving is used. One caller takes the returned path and passes it straight into a share as the image, so file size is probably also upload size there. Another saves a QR bitmap, where lossy artefacts would be unwelcome. One fixed format cannot serve both, and switching everything to JPEG would harm the second to help the first. The choice belongs to the caller.

I add a four-argument form of `saveBitmap` that takes a `Bitmap.CompressFormat` and an int quality, and let the two-argument form delegate to it with PNG and 100. The body moves to the wider method, so there is still one place that names, writes and scans the file. I considered a dedicated JPEG method, but it would either copy that body or need a shared private one anyway, and the platform's own enum already expresses the choice. A boolean for smaller files would be vaguer still, because it would hide the quality.

The extension is the first thing that has to follow the format. `MediaScannerConnection.scanFile` is called with null for the MIME types, which leaves the scanner to work out the type from the file name. JPEG bytes in a file ending in ".png" would risk being indexed under the wrong type, and a share target that trusts the name could be misled too. A small helper maps PNG to ".png" and JPEG to ".jpg". Everything else gets ".webp", because the remaining constants are all WebP variants, and some exist only on newer Android versions, so I would rather not name them.

Take a save at 14:07:09 on 5 March 2024. Today the name is `Mars_20240305140709.png`, whatever the picture holds. With the new lines the two-argument call gives exactly that name and the same compress arguments. A call with JPEG and 85 gives `Mars_20240305140709.jpg`, encoded at quality 85.

The existing collision rule shifts slightly in meaning. Two saves in one second still target the same file when their extensions agree, and the older one is still deleted first. A PNG and a JPEG saved in that second now sit side by side. The comment above the date format says that any two saves in the same second clash, so its wording has to be narrowed. I leave the naming scheme itself alone, since changing it would alter what current callers get back.

Transparency is the less obvious part. JPEG has no alpha channel, and encoding a bitmap with see-through areas typically turns them black, because the colour stored under full transparency is usually zero. A rounded card captured with transparent corners would come out with black corners. White is the sensible backing for a shared picture, so I flatten onto white before compressing, for JPEG only. As an example, a black pixel at alpha 128 stays as it is in a PNG, while in the JPEG path it becomes a mid grey of about 127 before encoding.

For the flattening I take a mutable `ARGB_8888` copy and paint white behind it with `PorterDuff.Mode.DST_OVER`. The alternative is a blank white bitmap with the source drawn on top, but a software canvas refuses to draw a hardware-backed bitmap, whereas `copy` can convert one. Painting on the caller's bitmap directly is out of the question: it may be immutable, and it may still be on screen. When `hasAlpha()` is false the bitmap goes to the encoder as it is, with no extra memory spent.

`Bitmap.copy` is allowed to return null when the copy cannot be made. In that case I fall back to the original bitmap: the picture is still saved, merely without the white backing. That fits a method which already prints its I/O exceptions and returns the path regardless. Once writing is over, the copy is recycled, guarded by an identity check so that a bitmap belonging to the caller is never recycled by accident.

Quality needs a guard of its own. `compress` throws `IllegalArgumentException` for values outside 0 to 100, but by then the output stream is open and an empty file exists, and neither catch clause covers that exception. Checking at the top of the method raises the same exception type before the directory is consulted or an older file deleted. The check applies to PNG as well, matching what the platform does, even though PNG ignores the number. The two-argument form always passes 100, so it can never trip it.

Existing callers need no change. The old signature stays public and final, with the same return type, and the new one differs in its number of arguments, so overload resolution cannot become ambiguous. The PNG route never reaches the flattening helper. A failed write still prints the exception and returns the path, in both forms, and I document the new parameters so the white backing comes as no surprise. The class comment says saving writes a PNG, which stops being the whole truth, so it is reworded too.

Tests should pin down that the two-argument call still yields a ".png" name and a file that decodes with its transparency intact. For JPEG they should check the ".jpg" name, a near-white result where the source is fully transparent, and that the source bitmap is unchanged and not recycled afterwards. Near-white is the right tolerance, because the encoding is lossy. Quality 0 and 100 should be accepted, while -1 and 101 should throw and leave no new file in the directory.

@@ -3,8 +3,9 @@
  * the share waits until the image has been loaded as a thumbnail; otherwise it runs at once.
  * doShare fills the ShareLauncher's content and attaches ShareListener for platform results, and
  * ShareImageCallback finishes the image case. shareInfo feeds a ShareInfoBean into doShare and
- * posts the share method on the event bus. saveBitmap writes a PNG into the image cache directory
- * and registers it with the media scanner.
+ * posts the share method on the event bus. saveBitmap writes a bitmap into the image cache
+ * directory and registers it with the media scanner; the file is a PNG unless the caller picks
+ * another format and quality.
  */
 package app.share;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.MediaScannerConnection;
 import android.text.TextUtils;
 
@@ -102,23 +106,42 @@
         }
     }
 
+    /**
+     * Saves the bitmap as a PNG, which keeps every pixel and any transparency.
+     */
+    public final String saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format and names the file with the matching extension.
+     * quality runs from 0 (smallest file) to 100 (best picture); PNG is lossless and ignores it.
+     * JPEG cannot store transparency, so see-through areas come out white in that format. The
+     * caller's bitmap is neither changed nor recycled.
+     */
     @SuppressLint("SimpleDateFormat")
-    public final String saveBitmap(Context context, Bitmap bitmap) {
+    public final String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Checked before any file is touched, so a bad value leaves no empty picture behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         // 首先保存图片
         File fileRoot = CacheUtil.getImageDir();
         // The name comes from the current time to the second, so two saves in the same second
-        // target the same file and the older one is deleted first.
+        // with the same extension target the same file and the older one is deleted first.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        File file = new File(fileRoot, "Mars_" + date + ".png");
+        File file = new File(fileRoot, "Mars_" + date + extensionFor(format));
         if (file.exists()) {
             file.delete();
         }
         String filePath = file.getAbsolutePath();
+        // Only JPEG needs the white backing; the other formats store transparency themselves.
+        Bitmap output = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            output.compress(format, quality, fos);
             fos.flush();
             // The scanner is asked to index the file after the data is flushed, so gallery apps
             // can list it.
@@ -129,8 +152,43 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Only the white-backed copy is recycled here, never the caller's own bitmap.
+        if (output != bitmap) {
+            output.recycle();
+        }
         // On a write failure the exception is printed and the same path is still returned.
         return filePath;
+    }
+
+    /**
+     * The extension, dot included. The media scanner gets no MIME type and goes by the file name.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // The remaining constants are all WebP variants; which ones exist depends on the API level.
+        return ".webp";
+    }
+
+    /**
+     * Returns a copy with white behind every see-through pixel, or the bitmap itself if it has no
+     * alpha channel or cannot be copied.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return bitmap;
+        }
+        // DST_OVER paints the white underneath what is already there.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 
     /**
